The alarm history list always shows times on a 24-hour clock, because both the one-off format and the repeating format are hard-coded with "HH:mm". People who set their phone to a 12-hour clock see "14:05" in this list while the rest of the system shows "2:05 PM", which is inconsistent and easy to misread. The list should follow the device's 12/24-hour setting for both kinds of row. It should also be possible to pick up a change to that setting made while the screen was in the background, without rebuilding the list.

Right now the time line of each row in onBindViewHolder is built with one of two literal patterns. When the alarm has no repeat days, it uses new SimpleDateFormat("yyyy/MM/dd HH:mm"). Otherwise it uses new SimpleDateFormat("HH:mm"), followed by two spaces and the repeat string. "HH" is the 0–23 hour field, so every row is on a 24-hour clock no matter what the user chose in system settings. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, so nothing stops it from asking.

The cause is just that the patterns are fixed strings inside the bind method. The adapter has no notion of a clock preference, so the fix is to give it one and make both patterns depend on it.

I'll keep the preference as a public boolean field, use24HourClock, next to context. That matches how this adapter already exposes its state: alarmIds and context are public fields that other code reads and writes directly. HistoryActivity assigns alarmIds, and the listeners read adapter.context. The constructor seeds the field from is24HourFormat(context), so new HistoryAdapter(this) in HistoryActivity keeps compiling and gets the right behaviour without any change on its side. A caller that wants to force one style, for a screenshot or a test, can set the field before the list is drawn.

I also want a way to notice when the setting changes. An activity can stay in the back stack while the user flips the clock switch in system settings. The adapter keeps the value it read at construction, so it would go on showing the old style. A small public method, refreshClockFormat, re-reads is24HourFormat and calls notifyDataSetChanged only if the value differs, so a resume with no change costs nothing. HistoryActivity would probably call it from onResume. That wiring belongs to the activity and is left for later, since the adapter works correctly without it.

I considered reading is24HourFormat inside onBindViewHolder on every bind instead of caching it. That would pick up changes automatically, but rows already on screen would keep stale text until they were recycled. It would also query a setting on every scroll for something that almost never changes. A cached field plus an explicit refresh gives a single point where the whole list is redrawn at once. I also considered android.text.format.DateFormat.getTimeFormat(context), which returns a locale-and-preference-aware java.text.DateFormat. But it drops the fixed "yyyy/MM/dd" date part this list uses, and its output varies by locale in ways that would change the existing 24-hour display. Keeping explicit patterns means a 24-hour device sees exactly what it sees today.

The two patterns move into two private helpers, formatDateTime and formatTimeOfDay, that take the millis and pick the pattern from use24HourClock. The 24-hour branches keep the current strings, "yyyy/MM/dd HH:mm" and "HH:mm", character for character. The 12-hour branches are "yyyy/MM/dd hh:mm a" and "hh:mm a". "hh" is the 01–12 hour, and "a" is the AM/PM marker in the default locale, which is what the bare SimpleDateFormat constructor already uses. Keeping the helpers next to getItemCount keeps onBindViewHolder about the same length as before and leaves its structure intact.

Here is an example with an alarm at fourteen minutes past two in the afternoon on 9 March 2024, with no repeat days. Today the row reads "2024/03/09 14:14" on every device. Afterwards it still reads that on a 24-hour device, and reads "2024/03/09 02:14 PM" on a 12-hour device. Now take the same time with a repeat string R. Today it reads "14:14" + two spaces + R. On a 12-hour device it will read "02:14 PM" + two spaces + R, and the separator and the repeat text stay as they are.

There are some edge cases at the clock boundaries. Midnight is "00:00" today and becomes "12:00 AM" under "hh:mm a". Noon becomes "12:00 PM". Both are the usual 12-hour readings, so nothing special is needed. The time variable in onBindViewHolder is a Long, and the helpers take a long. Passing it unboxes in the same way new Date(time) unboxes today, so a null time fails at the same point it already does. I'm not adding a null guard, because that would be a separate behaviour change.

The AM/PM marker comes from the default locale, so on some locales it is not the Latin "AM"/"PM". That seems right: it matches what the user's own system shows. It does mean a test that pins exact 12-hour text should fix the default locale first, for example Locale.US. A test should pin four things. With use24HourClock true, both formats produce the old strings exactly. With it false, a 14:14 time renders as "02:14 PM" in both the dated and the time-only form. Midnight renders as "12:00 AM". refreshClockFormat triggers a data-set change only when is24HourFormat returns something different from the cached field.

Nothing else has to change. The delete and edit listeners still get the same adapter, id and position. alarmIds and getItemCount are untouched. The contact or number logic is untouched. The only behaviour a caller can notice is the time text on 12-hour devices and the new field and method. Two comments become incomplete: the class comment at the top, which describes what fills a row, and the comment above the time branch. Both get a clause saying the time follows the clock setting. The import list gains android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name does not clash.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per id in alarmIds. Each id is read through
  * AlarmHelper.getString and deserialized into an AlarmObject. Its name, contact or number, and
- * time with optional repeat days fill the row. Callers fill alarmIds, and getItemCount reports its
+ * time with optional repeat days fill the row. The time follows the device's 12/24-hour clock
+ * setting, read when the adapter is created. Callers fill alarmIds, and getItemCount reports its
  * size. Each row gets a delete listener and an edit listener, both given this adapter and the
  * row's id.
  */
 package com.syrara.autodialer.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,51 @@
 
     public Context context;
 
+    /**
+     * Whether times show on a 24-hour clock ("14:05") or on a 12-hour clock with a marker
+     * ("02:05 PM"). Starts from the device's clock setting when the adapter is created; callers
+     * may set it directly, or call refreshClockFormat after the setting may have changed.
+     */
+    public boolean use24HourClock;
+
     public HistoryAdapter(Context context) {
         this.context = context;
+        this.use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and redraws every row if it differs from
+     * use24HourClock, for example when the screen resumes after the user changed the setting.
+     */
+    public void refreshClockFormat() {
+        boolean current = DateFormat.is24HourFormat(context);
+        if (current != use24HourClock) {
+            use24HourClock = current;
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return alarmIds.size();
+    }
+
+    /**
+     * Full date and time for an alarm without repeat days, such as "2024/03/09 14:05" on a
+     * 24-hour clock or "2024/03/09 02:05 PM" on a 12-hour clock.
+     */
+    private String formatDateTime(long timeInMillis) {
+        String pattern = use24HourClock ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd hh:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Time of day only, for an alarm with repeat days, such as "14:05" or "02:05 PM".
+     */
+    private String formatTimeOfDay(long timeInMillis) {
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(timeInMillis));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +151,12 @@
         }
 
         // With no repeat days, the full date and time shows; otherwise it shows the time, two
-        // spaces, then the repeat string.
+        // spaces, then the repeat string. Both follow use24HourClock, so on a 12-hour clock the
+        // time carries an AM/PM marker.
         if (repeats == null || repeats.isEmpty()) {
-            holder.timeText.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time)));
+            holder.timeText.setText(formatDateTime(time));
         } else {
-            holder.timeText.setText(new SimpleDateFormat("HH:mm").format(new Date(time)) + "  " + repeats);
+            holder.timeText.setText(formatTimeOfDay(time) + "  " + repeats);
         }
 
         // The listener captures position at bind time, along with the adapter and the alarm id.
